The service content detail page shows the service type only after the product detail request returns. While it loads, and when the request fails or returns no title, the old layout text stays in place. The calling screen already knows the product's title. The page should accept that title as an optional intent extra named "ProductTitle" and show it right away, cleaned the same way as a server title. A non-empty title from the server should still replace it.

Today `tvServiceType` is written in one place only: inside `onCustomNext`, once the reply carries a non-empty `getProductTitle()`. Until then the view keeps whatever the layout holds. If the request fails, or the reply's title is empty, the page never names the service at all. `initView` reads only the "ProductGuid" extra, so the screen has no way to receive a title up front. The opening screen starts this activity with an intent, so it is the natural place to hand one over.

The title is not shown raw. "-推荐" is stripped, and a title containing 文字 becomes 图文咨询. A title passed in from the intent needs exactly the same treatment, or the page would show "电话咨询-推荐" first and then jump to "电话咨询". That rules out simply calling `setText` on the extra. Copying the nested if/else into `initView` would leave two copies of the rule to drift apart. So I move the cleaning rule into one small private method that takes a title and returns the display text. Both the reply handler and `initView` call it. The rule itself stays exactly as it is: when "-推荐" is present it is only removed, even if 文字 is also present.

I keep the extra local to `initView` instead of adding a field. It is used once, before the request, and the reply handler only needs to overwrite the view. Order matters only in one way: a non-empty server title wins because it is written later. An empty server title leaves the intent's title in place, which matches the existing rule that empty fields leave the current text alone. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` treats that like an empty string. So launches without the extra behave exactly as today. This covers the current start from the private lawyer screen and the Robolectric launch in the directional order test, which pass no title.

For example, with the extra "电话咨询-推荐", the present code shows the layout's default text until the reply arrives and keeps it if the request fails. With the new code the page shows "电话咨询" immediately. With "文字咨询" it shows "图文咨询" right away. If the server then answers with "视频咨询", the page switches to "视频咨询". If the server answers with an empty title, "图文咨询" stays.

A test should launch the activity with "ProductTitle" set to "电话咨询-推荐" and check that `tvServiceType` reads "电话咨询" right after setup. It should also check that a launch without the extra leaves the view as the layout defines it. The comment that described the cleaning rule inside the reply handler moves onto the new method so that it stays true. The reply handler gets a short note saying a server title replaces the one from the intent.

@@ -77,15 +77,9 @@
                         }
                         ProductDetailBean bean = model.getData();
                         if (bean != null) {
+                            // A non-empty reply title replaces any title shown from the intent.
                             if (!TextUtils.isEmpty(bean.getProductTitle())) {
-                                // Titles are cleaned for display: "电话咨询-推荐" becomes "电话咨询", a
-                                // title containing 文字 is shown as 图文咨询, and any other title is
-                                // shown unchanged; a title with both markers only has -推荐 removed.
-                                if (bean.getProductTitle().contains("-推荐")) {
-                                    mViewBinding.tvServiceType.setText(bean.getProductTitle().replace("-推荐", ""));
-                                } else {
-                                    mViewBinding.tvServiceType.setText(bean.getProductTitle().contains("文字") ? "图文咨询" : bean.getProductTitle());
-                                }
+                                mViewBinding.tvServiceType.setText(formatProductTitle(bean.getProductTitle()));
                             }
 
                             // Empty fields leave the layout's existing text in place.
@@ -102,10 +96,27 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Cleans a title for display: "电话咨询-推荐" becomes "电话咨询", a title containing 文字 is
+     * shown as 图文咨询, and any other title is shown unchanged; a title with both markers only has
+     * -推荐 removed.
+     */
+    private String formatProductTitle(String title) {
+        if (title.contains("-推荐")) {
+            return title.replace("-推荐", "");
+        }
+        return title.contains("文字") ? "图文咨询" : title;
+    }
+
     @Override
     protected void initView() {
         // This must be read before getProductDetail below, because that method checks it.
         productGuid = getIntent().getStringExtra("ProductGuid");
+        // An optional title from the caller is shown at once; a non-empty reply title replaces it.
+        String productTitle = getIntent().getStringExtra("ProductTitle");
+        if (!TextUtils.isEmpty(productTitle)) {
+            mViewBinding.tvServiceType.setText(formatProductTitle(productTitle));
+        }
         mViewBinding.layoutTitle.tvContent.setText(getString(R.string.service_content_detail));
         BindingUtils.loadImage(mContext, mViewBinding.ivServiceContentBackground, "", R.drawable.icon_service_content_detail_bg);
 
